The collage reorder coach loses track of its own state in two cases. If the user leaves it with the back key instead of the button, the application is never told that the coach was shown, so it can come up again for someone who has already seen it. If the activity is recreated while the coach is open, the restored coach does not tell the new activity that it is on screen. Backing out should count as having seen the coach, and the activity's showing flag should be right for as long as the coach is up. The button should keep working as it does.

Besides the checkbox preference, the coach keeps two pieces of state outside itself: a record in the application that it was shown, written through setHasShownCollageImageCoach, and the isCoachShowing flag on the host activity. The button handler updates both. The cancel handler updates only the flag. Its comment explains that cancelling skips the button handler and that the flag would otherwise stay wrong, but the same argument applies to the shown record, and that half was left out.

Take a user who opens the coach, reads it and presses back. Under the present lines onCancel runs, isCoachShowing becomes false, and setHasShownCollageImageCoach is not called at all. If the record was false before, it is still false afterwards. A user who taps the button ends with the same flag value, false, but with the record set to true. The activity probably consults that record before putting the coach up, so the first user is likely to meet it again and the second is not. With the new lines both users end with the record true and the flag false.

The second gap is at the other end of the dialog's life. These lines only ever set isCoachShowing to false; nothing here sets it to true. The activity adds the coach through a fragment transaction, and presumably raises the flag itself at that point. When the system recreates the activity, though, the fragment manager restores the dialog without that transaction being run again. Assuming the flag is an ordinary instance field that starts as false, the new activity holds false while the coach covers it. With the new lines the restored dialog sets it to true once the new activity is ready.

For closing, I want one private method that both paths call, rather than a copy of the missing call in onCancel. The defect exists precisely because two handlers each kept their own list of things to do. I considered doing the work in onDismiss, since every close passes through it, but the support library also dismisses the dialog window when the fragment's view is torn down for a recreation. That would record the coach as shown, and lower the flag, when the user has closed nothing, and getActivity() may already be null by then. Cancel and the button are the two real user decisions, so they are the right places.

For the flag on the way in, I choose onActivityCreated over onAttach or onCreate. A restored fragment can be attached and created while the activity is still inside its own onCreate, so a value written that early could be overwritten by the activity's setup. onActivityCreated comes after that setup, and getActivity() is available there. I set the flag unconditionally instead of only when savedInstanceState is present: on a first display it is true that the coach is showing, and if the activity has already raised the flag the write changes nothing.

In the button handler the bookkeeping moves ahead of dismiss(), where today the flag is cleared after it. Both happen within the same click callback on the main thread, and the flag is a plain field, so the end state is the same: record true, flag false, dialog dismissed. Doing it first means the cast of getActivity() does not rely on the fragment still being attached after dismiss() has been asked for. onCancel keeps calling super first, as it does now.

The checkbox is a separate matter and stays separate. The shown record does not touch that preference, so backing out without ticking the box does not turn the coach off for good; it only counts as having been seen, just as the button does. The class comment does need new wording, because it says that cancelling only clears the flag and that only the two closing paths cast the activity.

A test should pin down three things: cancelling leaves the shown record true and isCoachShowing false; the button gives the same two values and dismisses the dialog; and recreating the activity with the coach open leaves isCoachShowing true on the new instance, with the shown record not set by the recreation itself. It still has to be checked that the activity does not add a second coach of its own during a recreation, since that decision is made on its side.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, transparent-background coach dialog for reordering collage images. Its
  * checkbox stores the opposite of its checked state as the preference for whether to show this
- * coach again. Its button records in the application that the coach was shown, dismisses the
- * dialog and clears the host activity's isCoachShowing flag. Cancelling also clears that flag. The
- * host must be a FrameTVCollageActivity, because both paths cast getActivity() to it.
+ * coach again. The dialog sets the host activity's isCoachShowing flag when it comes up, also when
+ * it is restored into a recreated activity. Its button and cancelling both record in the
+ * application that the coach was shown and clear that flag; the button also dismisses the dialog.
+ * The host must be a FrameTVCollageActivity, because getActivity() is cast to it.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.collageview.fragments;
 
@@ -37,10 +38,29 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated activity gets this dialog back from the fragment manager without adding it
+        // again, so the dialog itself has to tell the new instance that the coach is on screen.
+        ((FrameTVCollageActivity)getActivity()).isCoachShowing = true;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling, for example with the back key, skips the button handler. So isCoachShowing
-        // is cleared here too, or the activity would still think the coach is on screen.
+        // Cancelling, for example with the back key, skips the button handler. The user has seen
+        // the coach all the same, so the same bookkeeping is done here.
         super.onCancel(dialog);
+        recordCoachClosed();
+    }
+
+    /**
+     * Records that the user has seen the coach and tells the host activity that it is no longer
+     * on screen. Every way in which the user can close the coach has to go through here. It is
+     * not called from onDismiss, because that can also run when the activity is being recreated
+     * and the coach is about to come back.
+     */
+    private void recordCoachClosed() {
+        SmartViewApplication.getInstance().setHasShownCollageImageCoach(true);
         ((FrameTVCollageActivity)getActivity()).isCoachShowing = false;
     }
 
@@ -62,9 +82,9 @@
         view.findViewById(R.id.button_got_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmartViewApplication.getInstance().setHasShownCollageImageCoach(true);
+                // Needs the host activity, so it is done before the dialog is dismissed.
+                recordCoachClosed();
                 dismiss();
-                ((FrameTVCollageActivity)getActivity()).isCoachShowing = false;
             }
         });
 
